When a lesson row looks wrong, nothing in the log explains why. A video duration that is not in the expected two-digit-hour form is silently cut into a misleading "Min" value. A lesson whose id has no progress entry hides its checkbox the same way a lesson marked not done does. Both fallbacks should leave a trace in the log, and what users see should not change.

The bind method makes two decisions from lesson data without saying anything when the data is off. The first is the duration. Whenever the text is longer than three characters, the first three characters are removed with substring(3). The comment above it assumes a value like "00:12:30", where the removed part is the hour and its colon. Nothing checks that shape. A duration such as "5:30:00" has a '3' at index 2, not a colon, so the code turns it into "0:00" and the row reads "0:00 Min". Nothing tells anyone the input was malformed.

The second decision is completion. If the lesson id is missing from progressBoolean, the checkbox is hidden. If the id is present and mapped to false, the checkbox is also hidden. On screen the two cases look the same. A caller that builds the map from the wrong ids, or from ids of a different type, would produce a chapter with no ticks at all. When reading the output, that cannot be told apart from a chapter nobody has started.

I want to log both situations and change no visible result. For the duration, the cheap and precise test is whether the character at index 2 is a colon. That is exactly the assumption the substring makes. A full format parse would be more than this needs, and it would tempt changing the displayed text, which I am not doing. I only warn when the lesson is type 1, because other types show "Attachment" and never display the duration, so warnings for them would be noise. The warning includes the lesson id and the raw value. For the missing progress entry I log at debug level, with the id, the position and the map size. A map size of zero points straight at an empty or unloaded map, and a non-zero size with a missed id points at a key mismatch. The present key is true or false is already unambiguous, so it needs no log. This needs the android.util.Log import and a TAG constant.

Edge cases: a null duration still throws at length() exactly as today, and I am not changing that. The log uses lesson.getId() only inside string concatenation, so it works whatever type the id has. Robolectric-style tests, which the adapter tests appear to be since they build a FrameLayout from a context, accept Log calls. The existing checks on the checkbox and duration text keep passing.

Examples. A type 1 lesson with "00:12:30" still shows "12:30 Min" and logs nothing. A type 1 lesson with "5:30:00" still shows "0:00 Min", but now a warning names its id and the value "5:30:00". A lesson with id "12" bound against a map holding only "10" and "11" still hides the checkbox, and a debug line reports the missing id, its position and a map size of 2. A test can assert these through the shadow log.

@@ -8,6 +8,7 @@
 package com.telravio.eduportlms.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.ViewHolder> {
+
+    private static final String TAG = "LessonAdapter";
 
     private LayoutInflater layoutInflater;
 
@@ -72,6 +75,12 @@
         // "12:30" before " Min" is appended; three or fewer characters are shown as they are.
         String disp_duration = lesson.getStDuration();
         if(disp_duration.length()>3){
+            // The cut assumes a two-digit hour and its colon; anything else is mangled silently,
+            // so the raw value is logged for video lessons, the only type that shows it.
+            if(lesson.getType() == 1 && disp_duration.charAt(2) != ':'){
+                Log.w(TAG, "Lesson " + lesson.getId() + " duration \"" + disp_duration
+                        + "\" is not in HH:MM:SS form; dropping its first three characters anyway");
+            }
             disp_duration = disp_duration.substring(3);
         }
 
@@ -127,6 +136,11 @@
             }
 
         }else{
+            // A missing id hides the checkbox just like a false entry, so it is logged to tell a
+            // lesson with no progress record apart from one recorded as not done.
+            Log.d(TAG, "No progress entry for lesson id " + lesson.getId()
+                    + " at position " + position + " (map has " + progressBoolean.size()
+                    + " entries); completion checkbox hidden");
             holder.lessonCompletionCheckbox.setVisibility(View.GONE);
         }
 
